The registration screen keeps the register button active no matter what has been entered. A user can tap it on an empty form or before accepting the agreement, and only learns what is missing from a toast after tapping, one field at a time. We want the button to show whether the form is ready: inactive until mobile, code, password and repeated password all hold text and the agreement box is ticked, and updating as the user types or toggles consent. It must stay inactive while a request is running and come back correctly after a failure.

Today the register button is used mainly to block double submission. `registerUser` runs its checks in a fixed order: mobile, code, password present, password length, repeat equal, consent. Each failure shows a toast and stops. Only after all of them pass is `tvRegister.setEnabled(false)` called. Both callbacks then call `tvRegister.setEnabled(true)` again. Outside that window the button is always enabled, so it says nothing about the state of the form.

That is the gap. With an untouched form, a tap gives "请输入手机号". Fill in the mobile and tap again: "请输入验证码". The user finds the missing pieces one tap at a time. The consent box works the same way. Its selected state is the flag `registerUser` reads, but toggling it in `onViewClicked` changes nothing the user can see on the button.

I want `tvRegister` to be a live readiness indicator. The rule is simple and matches the first checks in `registerUser`. The button is enabled when `etMobile`, `etCode`, `etPassword` and `etPasswordRepeat` are all non-empty as read through `CommonUtil.getEditText`, and `tvAgreementNor.isSelected()` is true. I use the same `TextUtils.isEmpty(CommonUtil.getEditText(...))` calls as `registerUser`, so "empty" means exactly the same thing in both places. If `getEditText` trims, for example, a field holding only spaces counts as empty in both.

I keep the rule at "filled in and consented" on purpose. I do not also require six characters and matching passwords. If the button stayed disabled for those reasons, the user would get no message at all about a short password or a mismatch. This screen has no inline error area to use. `setError` would swap the compound drawable on the right for its error icon, and that is the same slot the show/hide touch listeners read through `getCompoundDrawables()[2]`. So length and mismatch stay as tap-time checks, and the toasts "密码长度不足6位" and "两次输入的密码不一致" are still shown exactly as today.

Recomputing needs a trigger for each input. One `TextWatcher` is shared by the four EditTexts and calls a single update method in `afterTextChanged`. The consent toggle in `onViewClicked` calls the same method right after flipping the selected state. `initViews` calls it once at the end, so the button starts in the right state. With the agreement box presumably unticked in the layout, that state is disabled. The views are already bound when `initViews` runs, as the existing `CheckCodePresenter` construction there requires, so touching `tvRegister` and the fields there is safe.

The in-flight window needs care. Once typing can enable the button, the current pattern breaks: `registerUser` disables the button, but a keystroke during the request would run the watcher and enable it again, which reopens double submission. So I add a private `registering` flag. The update method enables the button only when `!registering && isFormComplete()`. `registerUser` sets the flag and recomputes where it used to call `setEnabled(false)`. Both `onResultError` and `onResultNext` clear the flag and recompute where they used to call `setEnabled(true)`. After a failure the button comes back only if the form is still complete, which is the right answer in every case.

I considered leaving the callbacks as plain `setEnabled(true)`. That would be wrong in one case: if the user cleared a field during the request, the button would end up enabled for an incomplete form. Recomputing covers that without any special handling.

In `onResultNext` the re-enable currently comes before the null check that throws `ResultException(9000, "空指针")`. I keep it in that position and only change what it does. The throw then presumably reaches `onResultError` through `CustomApiCallback`, which clears the flag and recomputes again. That is harmless. On real success the activity finishes, so the final button state does not matter there.

The checks in `registerUser` stay unchanged and in the same order with the same texts. The empty-field and consent checks become a fallback that a normal tap will no longer reach, because a disabled TextView delivers no clicks. Taps reach `onViewClicked` through the generated view binding, and that path is untouched. I update the comment above the checks so it no longer suggests the user meets them one by one, and the in-flight comment so it describes the flag instead of a plain disable and re-enable.

Two examples. First, an empty form with consent not given. Today a tap shows "请输入手机号". With the new code the button is disabled from the start, and tapping it does nothing. Second, mobile "13800000000", code "1234", password and repeat both "abc12", consent ticked. Today a tap shows "密码长度不足6位", and so does the new code, because the button is enabled once all four fields hold text and consent is given. If the user then unticks consent, today the button stays enabled and the tap would stop at the length toast. With the new code the button turns disabled right away.

There are edge cases around the password toggles. Switching input type through `setInputType` in the touch listeners does not change the text, so it should not disturb the watcher, and the toggles keep their own behaviour. Restored EditText text after recreation is probably set through `setText`, which fires the watcher, so the button follows the restored text. The consent selected state is probably not restored, and in that case the button correctly stays disabled. The code sender on `tvCode` is independent of the register button and keeps working on an incomplete form, which it needs to, since the code field is only filled after a code arrives.

Nothing that other code relies on changes name or signature. `onViewClicked` keeps its public signature for the binding. `getTitleText` still fills `way`, `openId`, `avatar` and `nick`. The register request sends the same arguments. The new members are private.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four fields is empty or consent is unticked. It becomes enabled once all are filled and consent is given. Text changes during a request leave it disabled. After an error callback it returns to enabled only if the form is still complete. A test should also confirm that a short or mismatched password still produces the existing toasts when the enabled button is tapped.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     TextView tvRegister;
     TextView tvAgreementNor;
     private CheckCodePresenter checkCodePresenter;
+    /**
+     * True while a registration request is in flight. updateRegisterButton keeps tvRegister disabled
+     * during that time, so typing cannot re-enable it and allow a second request.
+     */
+    private boolean registering;
     /**
      * Login way, external id, avatar and nickname come from the intent extras value_2 to value_5.
      * They stay null until getTitleText runs, and registerUser sends them as they are, except that
@@ -133,6 +140,28 @@
             return false;
 
         });
+        // Every text change in one of the four inputs re-evaluates whether the form is complete,
+        // so tvRegister always shows whether a tap can be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordRepeat.addTextChangedListener(formWatcher);
+        // Start in the right state: with empty fields and no consent the button is disabled.
+        updateRegisterButton();
     }
 
     @Override
@@ -155,8 +184,9 @@
                 break;
             case R.id.tv_agreement_nor:
                 // The selected state of this view is the consent flag that registerUser checks
-                // before sending.
+                // before sending. It is also part of the readiness rule, so the button follows it.
                 tvAgreementNor.setSelected(!tvAgreementNor.isSelected());
+                updateRegisterButton();
                 break;
             case R.id.tv_agreement:
                 AgreementActivity.start(this, Constants.AgreementType.AGREEMENT);
@@ -171,6 +201,8 @@
         // Checks run in this order and stop at the first failure with its own toast: mobile, code,
         // password present, password at least 6 characters, repeat equal, consent given. For
         // example, a 5-character password fails at the length check even if both entries match.
+        // tvRegister is only enabled once all four inputs hold text and consent is given, so a tap
+        // normally reaches the length and repeat checks first. The other checks remain as a guard.
         if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
             showToast("请输入手机号");
             return;
@@ -196,9 +228,11 @@
             return;
         }
         showProgressDialog(getString(R.string.wait));
-        // Disabled while the request is in flight. Both callbacks re-enable it, so a failure
-        // leaves the form usable.
-        tvRegister.setEnabled(false);
+        // Marked as in flight so that typing cannot re-enable tvRegister through the form watcher.
+        // Both callbacks clear the mark and recompute the state, so a failure leaves the form
+        // usable as long as it is still complete.
+        registering = true;
+        updateRegisterButton();
         // An empty or null way falls back to the name of Constants.LoginType.PASSWORD. A plain
         // registration therefore sends that type, while a binding from an external login sends its
         // own way and openId.
@@ -210,13 +244,15 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        tvRegister.setEnabled(true);
+                        registering = false;
+                        updateRegisterButton();
                         hideProgress();
                     }
 
                     @Override
                     public void onResultNext(LoginResultEntity data) {
-                        tvRegister.setEnabled(true);
+                        registering = false;
+                        updateRegisterButton();
                         if (data == null || data.getUser() == null) {
                             // A missing body or user becomes a ResultException with code 9000
                             // instead of partial login data being stored. The progress dialog is
@@ -240,4 +276,24 @@
                     }
                 });
     }
+
+    /**
+     * Enables tvRegister only while no request is in flight and the form is complete. Length and
+     * repeat rules are deliberately left to registerUser, so their toasts still explain a failure.
+     */
+    private void updateRegisterButton() {
+        tvRegister.setEnabled(!registering && isFormComplete());
+    }
+
+    /**
+     * Complete means mobile, code, password and repeated password all hold text and consent is
+     * given. Emptiness is judged exactly as in registerUser.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(CommonUtil.getEditText(etMobile))
+                && !TextUtils.isEmpty(CommonUtil.getEditText(etCode))
+                && !TextUtils.isEmpty(CommonUtil.getEditText(etPassword))
+                && !TextUtils.isEmpty(CommonUtil.getEditText(etPasswordRepeat))
+                && tvAgreementNor.isSelected();
+    }
 }
